The cancel icon and the "Fill range" caption on the savings screens say nothing about how much is selected. A user about to fill or discard a selection gets no confirmation of its size, and a screen reader only announces "Cancel selection". Let a screen optionally supply the number of selected items, so that the caption shows it and the icon's description announces it. When no number is supplied, or nothing is selected, both texts must read exactly as they do today, and existing calls must keep working.

CancelSelectionIcon and FillRangeLabel both take no arguments, and both carry a fixed English string. The icon passes "Cancel selection" as its contentDescription, and the caption draws "Fill range". Each belongs to an action on a selection, yet neither has any way to receive information about that selection. A screen that knows five items are marked therefore cannot make either composable say so. The gap matters most for the icon, because its contentDescription is the only text a screen reader gets from it.

The natural input is a plain Int named selectedCount with a default of 0. These composables are small and stateless, so the count should come from the caller; reading it from some shared selection state would tie them to one screen's model. I considered a nullable Int to separate "not supplied" from "nothing selected", but both cases should produce the bare label, so null would only add a second spelling of the same result. Letting callers pass a finished string is also possible, but then each screen would choose its own wording, and the icon and the caption could drift apart.

Both texts should use the same phrasing, so I want one private function that takes the label and the count and returns the final string. For a positive count it appends a comma, the number and the word "selected"; otherwise it returns the label untouched. I prefer this to a bare number in parentheses, because the same string has to work when it is spoken, and "Fill range, 3 selected" is clear both on screen and read aloud. The word "selected" also needs no plural form, so a count of 1 reads correctly without a special case.

Two examples show the difference. With three items selected, the present code can only give "Fill range" and "Cancel selection", since there is nowhere to put the 3. With selectedCount = 3 the caption becomes "Fill range, 3 selected" and the icon's description becomes "Cancel selection, 3 selected". With no argument the count is 0, the condition selectedCount > 0 is false, and the strings are "Fill range" and "Cancel selection", exactly as now. A negative count makes no sense, but it takes the same branch and also yields the bare label, so a caller's slip never shows up as "-1 selected".

Layout deserves a thought, because the caption grows by a dozen characters or so. The Text sets no maxLines, so in a narrow container it can wrap, and the existing TextAlign.Center keeps the wrapped lines centred. I leave the vertical padding of 10 dp, the secondaryTextColor() color and the SemiBold labelLarge style alone. The icon's geometry does not depend on the description, so it still occupies 32 dp, and the comment that says so remains correct. That comment should also explain the new parameter, and the summary at the top of the file should mention that these two composables can state the size of the selection.

On compatibility, ordinary calls written as CancelSelectionIcon() and FillRangeLabel() still compile, because the new parameter has a default value. Code that passes either composable as a function reference would be worth checking, though a composable this small is probably called directly. The new wording is a hardcoded English literal, which matches how the labels here are already written, so it introduces no second convention for texts.

A Compose UI test should pin down both sides of the condition. Without an argument, and with 0, the caption must be exactly "Fill range" and the icon's content description exactly "Cancel selection". With 1 and with 3, each text must end in ", 1 selected" and ", 3 selected" respectively. Checking the icon through its content description matters, since nothing visible on the icon changes.

@@ -2,6 +2,7 @@
  * Small composables for the savings screens: a back-arrow icon for cancelling a selection, a
  * centered category icon, a fill-range caption and a primary-colored row prompting the user to
  * manage recurring income. Colors come from the theme helpers or from the Material color scheme.
+ * The cancel icon and the fill-range caption can also state how many items are selected.
  */
 package app.expense.ui2
 
@@ -28,18 +29,30 @@
 
 /**
  * The 6 dp padding around the 20 dp icon makes it occupy 32 dp.
+ *
+ * A positive [selectedCount] is added to the content description, so that screen readers announce
+ * how many items the cancellation affects.
  */
 @Composable
-fun CancelSelectionIcon() = Icon(
+fun CancelSelectionIcon(selectedCount: Int = 0) = Icon(
     imageVector = AllRoundedIcons.ArrowBack,
-    contentDescription = "Cancel selection",
+    contentDescription = withSelectedCount("Cancel selection", selectedCount),
     modifier = Modifier.padding(6.dp).size(20.dp),
     tint = secondaryIconTint()
 )
 
+/**
+ * A positive [selectedCount] is shown after the caption; otherwise the caption stands alone.
+ */
 @Composable
-fun FillRangeLabel() {
-    Text("Fill range", modifier = Modifier.padding(vertical = 10.dp), color = secondaryTextColor(), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold))
+fun FillRangeLabel(selectedCount: Int = 0) {
+    Text(
+        text = withSelectedCount("Fill range", selectedCount),
+        modifier = Modifier.padding(vertical = 10.dp),
+        color = secondaryTextColor(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
+    )
 }
 
 /**
@@ -58,3 +71,10 @@
     Spacer(Modifier.width(7.dp))
     Text("Manage recurring monthly income", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp, fontWeight = FontWeight.SemiBold))
 }
+
+/**
+ * Returns [label] followed by the size of the selection, or [label] alone when nothing is selected.
+ * The wording is used both on screen and for screen readers.
+ */
+private fun withSelectedCount(label: String, selectedCount: Int): String =
+    if (selectedCount > 0) "$label, $selectedCount selected" else label
